The category screen tests claim more than they check. The interstitial test is named for every sixth row click but only sees the first dialog, so the interval is never confirmed. The read bar is checked only at its default and through the all-read note, never for a single read post or for a full bar. A recycled row is only checked for dropping its thumbnail. Reaching a sub-list by a row click and by a start extra are checked for different rows. These checks should pin down each of these behaviours so regressions cannot slip past.

The tests build a fresh CategoriesActivity through open() and look at rows of the recycler view. Several of them state in their names or comments more than their assertions cover, and that gap is what I want to close without loosening anything already asserted.

The clearest case is the last test. Its name says every sixth row click shows an interstitial, but the body sets Settings.interstitialCounter to 5, clicks row 1 twice, sees no dialog after the first click and one after the second, and finds the counter at 7. That pins a single dialog and the one-step-per-click increment, but nothing shows that another dialog comes six clicks later rather than never again, or after some other gap. An implementation that showed the interstitial only when the counter passed 6 would pass today.

Continuing the same run settles that. From 7, the next five clicks take the counter through 8 to 12 and should add no dialog, so the shown-dialog count stays at 1 after each of them. The sixth click takes the counter from 12 to 13 and should raise the count to 2. This follows from the test's own example: the dialog came on the click that took the counter from 6 to 7, so with a period of six the next one is the click from 12 to 13, and the counter ends at 13 after eight clicks in all. I keep the existing assertions (0, then 1, then 7) exactly and only add after them.

Because that run repeats "click, idle, count dialogs" eight times, I want a small helper that clicks a row, calls idle(), and returns ShadowDialog.getShownDialogs().size(). Without it the loop would be three lines per step and the intent would drown. The two existing clicks switch to the same helper so the whole sequence reads uniformly; the checked values do not change.

The read bar is the second gap. The first test checks row 0 at 1 of 3, and the all-read test checks only that tv_note becomes visible once every post of category 2 is toggled. The all-read test never looks at pb_read, so a bar that stayed at zero with the note shown would pass. While toggling, I count the posts returned by getPostsByCategory(2, 1) in the loop itself, since the loop already visits each one and I do not want to rely on the returned type having a size method. Then the zakat row's bar must have that count as its maximum and as its progress. I also assert the count is positive, so the check cannot pass vacuously. The first category must keep its progress of 1 and its hidden note, which shows that the toggling touched only category 2.

The default state of that row is asserted nowhere either, although the all-read test leans on it: its comment says it relies on none of the posts of category 2 being read yet. So the first test now checks that row 1's bar stands at 0, which makes that assumption explicit rather than implicit.

Between zero and all there is the single-step case. A new test takes the first post of category 2, counts all of them, toggles only that one, and opens the screen. The bar must then show 1 out of the post count. The note should stay hidden unless that post was the only one, in which case one read post means all are read and the note shows. I express that as the expected visibility being VISIBLE when the count is 1 and GONE otherwise, so the test holds whatever the bundled data contains.

Recycling is the third gap. Today the first test binds position 1 into the holder at position 0 and checks only that the thumbnail drops. The holder also carries a title, a bookmark icon and a note, and an adapter that only ever sets VISIBLE would leave a stale bookmark on the recycled row. Row 1 is known to show "الزكاة" with its bookmark GONE and, not being fully read, its note GONE. So after the rebind the former row 0 must show exactly that. Binding position 0 back must restore "العبادات", the visible bookmark and the progress of 1. I do not re-check the thumbnail on the way back, because how the image is loaded is outside these lines and may need more than a bind. The comment on that block is widened, since it currently speaks only of the image.

Fourth, the two routes into a sub-list. The click path checks the item count, three columns, the toolbar title and the last stored category, and only later, through the drawer check, that row 0 reads "الطهارة والصلاة". The extra path, starting with Category.ID 1, checks only that row 1 reads "الصيام". Both show the sub-categories of the parent with ID 1. Row 0 is that parent, since row 1 carries ID 2 and clicking row 0 opens a sub-list titled "العبادات". So each path should also show the other's row and the same frame. The click path now asserts both sub-row titles right after the click. The extra path asserts two items, three columns, the title "العبادات" and "الطهارة والصلاة" at row 0.

When Back leaves the sub-list, the test checks the app title, one column and that nothing was started, but not that the main rows are back. I add two items, "العبادات" and "الزكاة" in place, and row 0's bookmark visible again. A half-restored list would otherwise pass. All of this sits before the final Back that starts the splash screen, so that ending is unchanged.

The toolbar title is read with the same cast chain twice now and would be read a third time. A toolbarTitle helper keeps those lines short, and the two existing reads use it with the same expected strings. A progress(View) helper does the same for the pb_read lookup, which the new checks use repeatedly. The Toolbar import stays in use through the helper, and ShadowDialog stays in use through the click helper.

I considered checking that clicking row 1 stores 1 as the last category, and that the shake then moves to that row on reopening. But nothing here shows that a posts click stores the position, and I would have to set the preference through a call these tests do not use. It would be guesswork, so I leave it out. The same goes for clicking a sub-category row: what it starts and with which extras does not follow from anything here.

The new assertions inherit the existing tests' assumptions. The database is copied fresh and statics reset by the base class for each test, which the all-read test already depends on. The interstitial loop reads list(activity) each time, as the existing clicks do. Each of those clicks also starts PostsActivity, which no check in that test reads after the share and about items, so the queued starts do no harm. The file's header comment describes the last test as checking when an interstitial appears. I reword it to the concrete claim and mention the new read-bar and recycling coverage, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category screen against the bundled Arabic database. It covers the main list with
  * read progress, bookmark and note marks, the shake on the last opened row, drilling into
- * sub-categories and backing out, opening posts, and the drawer and menu destinations. The last
- * test also checks when an interstitial appears as the shared click counter advances. Each test
+ * sub-categories and backing out, opening posts, and the drawer and menu destinations. The read
+ * bar is checked with one read post as well as with all of them, and a recycled row must drop
+ * every mark of its former category. The last test also checks that an interstitial appears on
+ * the click that takes the shared counter to 7 and again six clicks later. Each test
  * builds a fresh activity through open() and relies on AppTestBase for the copied database and
  * reset statics.
  */
@@ -52,6 +54,22 @@
 
     private String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String toolbarTitle(CategoriesActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private ProgressBar progress(View row) {
+        return (ProgressBar) row.findViewById(R.id.pb_read);
+    }
+
+    // Clicks the row at the given position, lets the click's work run and returns how many dialogs
+    // have been shown so far in the test.
+    private int clickAndCountDialogs(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -78,10 +96,21 @@
         assertNull(row(list, 1).findViewById(R.id.tv_title).getAnimation());
         assertEquals("الزكاة", title(row(list, 1)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_bookmark).getVisibility());
-        // The row with a thumbnail, recycled for a category without one, drops that image.
+        // None of the second category's posts is read yet.
+        assertEquals(0, progress(row(list, 1)).getProgress());
+        // The row with a thumbnail, recycled for a category without one, drops that image and
+        // takes on every mark of its new category: title, no bookmark and no note.
         assertNotNull(((ImageView) first.findViewById(R.id.iv_image)).getDrawable());
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         assertNull(((ImageView) first.findViewById(R.id.iv_image)).getDrawable());
+        assertEquals("الزكاة", title(first));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_note).getVisibility());
+        // Bound back to its own category, the row shows its title, bookmark and progress again.
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("العبادات", title(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(1, progress(first).getProgress());
 
         // The other-apps strip holds a single image button; clicking it in the test environment
         // produces the error toast.
@@ -97,12 +126,45 @@
         DatabaseHelper database = new DatabaseHelper(app);
         // toggleRead flips each post of category 2 before the screen opens, so this relies on none
         // of them being read yet.
-        for (Post post : database.getPostsByCategory(2, 1))
+        int posts = 0;
+        for (Post post : database.getPostsByCategory(2, 1)) {
             database.toggleRead(post);
+            posts++;
+        }
+
+        RecyclerView list = list(open());
+        View zakat = row(list, 1);
+
+        assertEquals(View.VISIBLE, zakat.findViewById(R.id.tv_note).getVisibility());
+        // The bar is full: it counts every post of the category, and all of them are read.
+        assertTrue(posts > 0);
+        assertEquals(posts, progress(zakat).getMax());
+        assertEquals(posts, progress(zakat).getProgress());
+        // The first category keeps its own progress and its hidden note.
+        assertEquals(1, progress(row(list, 0)).getProgress());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_note).getVisibility());
+    }
+
+    @Test
+    public void oneReadPostMovesItsCategoryBarByOne() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        int posts = 0;
+        Post firstPost = null;
+        for (Post post : database.getPostsByCategory(2, 1)) {
+            if (firstPost == null)
+                firstPost = post;
+            posts++;
+        }
+        assertNotNull(firstPost);
+        // As in the all-read case, toggleRead marks this still unread post as read.
+        database.toggleRead(firstPost);
 
         View zakat = row(list(open()), 1);
 
-        assertEquals(View.VISIBLE, zakat.findViewById(R.id.tv_note).getVisibility());
+        assertEquals(posts, progress(zakat).getMax());
+        assertEquals(1, progress(zakat).getProgress());
+        // The note waits for the last post, unless this was the only one.
+        assertEquals(posts == 1 ? View.VISIBLE : View.GONE, zakat.findViewById(R.id.tv_note).getVisibility());
     }
 
     @Test
@@ -118,7 +180,9 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("العبادات", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("العبادات", toolbarTitle(activity));
+        assertEquals("الطهارة والصلاة", title(row(list, 0)));
+        assertEquals("الصيام", title(row(list, 1)));
         assertEquals(0, new AppPreferences(app).getLastCategory());
 
         drawer.openDrawer(GravityCompat.START, false);
@@ -133,9 +197,14 @@
         // activity started.
         activity.onBackPressed();
         idle();
-        assertEquals(app.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(app.getString(R.string.app_name), toolbarTitle(activity));
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertNull(nextStarted(activity));
+        // The main rows are back in place with their marks.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("العبادات", title(row(list, 0)));
+        assertEquals("الزكاة", title(row(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_bookmark).getVisibility());
 
         // Back on the main list starts the splash screen.
         activity.onBackPressed();
@@ -159,6 +228,12 @@
         CategoriesActivity sub = Robolectric.buildActivity(CategoriesActivity.class,
                 new Intent(app, CategoriesActivity.class).putExtra("com.example.reader.models.Category.ID", 1)).setup().get();
         assertEquals("الصيام", title(row(list(sub), 1)));
+        // It is the same sub-list a click on the parent row shows: two rows in three columns under
+        // the parent's title.
+        assertEquals(2, list(sub).getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) list(sub).getLayoutManager()).getSpanCount());
+        assertEquals("العبادات", toolbarTitle(sub));
+        assertEquals("الطهارة والصلاة", title(row(list(sub), 0)));
     }
 
     @Test
@@ -193,14 +268,16 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
         // Example: with the counter at 5, the first row click shows no dialog and the second shows
-        // one. The counter ends at 7, one step per click.
+        // one. The counter then stands at 7, one step per click.
         Settings.interstitialCounter = 5;
-        row(list(activity), 1).performClick();
-        idle();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        row(list(activity), 1).performClick();
-        idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, clickAndCountDialogs(list(activity), 1));
+        assertEquals(1, clickAndCountDialogs(list(activity), 1));
         assertEquals(7, Settings.interstitialCounter);
+        // The next one comes six clicks later: the five clicks in between show none, and the sixth,
+        // taking the counter from 12 to 13, shows the second.
+        for (int click = 0; click < 5; click++)
+            assertEquals(1, clickAndCountDialogs(list(activity), 1));
+        assertEquals(2, clickAndCountDialogs(list(activity), 1));
+        assertEquals(13, Settings.interstitialCounter);
     }
 }
